The yearly gap recovery figures carry the total gap distance and a private percentage, but not how much of that distance is private and how much is not. Anyone showing or charging the recovery must do that arithmetic alone and guess the percentage's scale. Let the figures give both distances for their year, treating the percentage as 0 to 100, with stored values unchanged.

The object keeps totalDistanceGaps and privateToNonPrivatePercentage side by side, and the constructor copies both in untouched. The two only become useful together, since the percentage means little until it is applied to the distance. Yet nothing ties them to each other, and the comment on the percentage says only that its range and scale are not limited. A reader cannot tell from that whether 25 or 0.25 stands for a quarter. The financial repository builds a list of these objects, so every consumer of that list that wants the split has to make the same decision again.

I want the object to answer the question itself, through two methods that work from the stored values: one for the private distance and one for the rest. Take a total of 1000.0 and a percentage of 25f. Today a caller gets just those two numbers back. With the change it can also ask for the private part, 1000.0 * 25 / 100, which is 250.0, and the other part, which is 750.0. I define the second as the total minus the first rather than as its own percentage formula, so the two cannot drift apart in meaning.

The scale is the one real assumption. The field is called a percentage, so 0 to 100 is the natural reading, and I state it in the field's comment. It still has to be checked that the repository passes values that way: a fraction such as 0.25f with the same total would give 2.5 private and 997.5 non-private. I prefer a plain documented rule to guessing the scale from the size of the number, because 0.5 is also a legitimate half percent.

I leave out-of-range values alone instead of clamping them. The constructor accepts any number, and quietly bending a figure at the point of use would hide bad input. A percentage of 120f on 1000.0 therefore gives 1200.0 and -200.0, which is visibly wrong. Computing on demand also matters because the fields are public and not final: two extra stored distances would go stale as soon as someone assigned a new total. I also avoid a get prefix, so that anything that reads bean-style getters does not pick up two extra properties. I stop short of a money amount, as nothing beside recoveryRate says what unit it is in or which part it applies to.

A test should pin the 250.0 and 750.0 case, a percentage of 0f giving 0.0 and the whole total, and 100f giving the reverse. It should also assign a new total and see both answers follow. The percentage is a float widened to double, so a value like 33.3f is not exact; those cases need a small tolerance, including when the two parts are added back together. The constructor's signature and assignments stay as they are, so existing construction keeps working.

@@ -15,7 +15,8 @@
     public double totalDistanceGaps;
 
     /**
-     * Stored as passed; nothing here limits its range or scale.
+     * Private share of totalDistanceGaps, where 100 means all of it. Stored as passed; nothing
+     * here limits its range, but the distance split below reads it on a 0 to 100 scale.
      */
     public float privateToNonPrivatePercentage;
 
@@ -32,6 +33,25 @@
         this.privateToNonPrivatePercentage = privateToNonPrivatePercentage;
         this.recoveryRate = recoveryRate;
         this.recoveryHeading = recoveryHeading;
+    }
+
+    /**
+     * Returns the part of totalDistanceGaps that counts as private, in the same distance unit.
+     * Worked out from the current field values on each call. A percentage outside 0 to 100 is
+     * applied as it stands, without clamping.
+     */
+    public double privateDistanceGaps() {
+        // The double operand comes first, so the float percentage is widened before multiplying.
+        return this.totalDistanceGaps * this.privateToNonPrivatePercentage / 100.0;
+    }
+
+    /**
+     * Returns the part of totalDistanceGaps that is not private, in the same distance unit.
+     * This is whatever privateDistanceGaps leaves over, so it is negative when the total is
+     * positive and the percentage is above 100.
+     */
+    public double nonPrivateDistanceGaps() {
+        return this.totalDistanceGaps - this.privateDistanceGaps();
     }
 
     @Override
